In the chat input bar, the only way to send a typed message is to tap the send button. The keyboard's send action and the Enter key on a hardware keyboard never send anything. At best they add a line break, so the user has to reach for the button every time.

The keyboard should be able to send the input just as the button does. Pressing the key on an empty input should not post a blank message. While the send button is disabled, the keyboard should not send either. Screens that want Enter kept for new lines need a way to opt out.

Today `onCreateView` gives the send button a click listener that does two things. It calls `mPresenter.sendMessage(SDPMessage.newText(mInput.getText().toString()))` and then clears `mInput`. The send-file button and the tools line get their own listeners. Nothing is ever attached to `mInput` itself. With no editor action listener, the keyboard's action key and a hardware Enter only do what an `EditText` does by default. That means a line break in a multi-line field, or nothing at all, and never a message. For a chat screen this gap is the most visible thing missing from the input bar.

What I want is a second trigger for the exact same send that the button performs. So the first step is to lift the body of the button's listener into a private `sendInput()`. The button keeps calling it, and its behaviour stays unchanged: the text goes out as it is, even when empty, and the input is cleared only after the presenter call returns. The keyboard path then goes through that same method, so the two can never drift apart in how they build the message or when they clear the input.

The keyboard side is a `TextView.OnEditorActionListener` on `mInput`. I also set its IME action to `EditorInfo.IME_ACTION_SEND`, so a soft keyboard offers a send key where it can. I mask out the previous action bits with `IME_MASK_ACTION` instead of overwriting the whole value. That keeps any flags the layout sets, such as no-extract-UI, and only replaces the action.

`TextView` calls this one listener in two different ways. A soft keyboard's action arrives as `actionId == IME_ACTION_SEND` with a null event. A hardware Enter without modifiers arrives as `IME_NULL` with a `KeyEvent`. When the down event is consumed, the same listener is called again for the key up. The listener therefore has to branch on the event:
- If there is an event and it is not Enter, it returns false and leaves the key alone.
- If there is an event and it is Enter but not `ACTION_DOWN`, it returns true, so the up half of a press that already sent does not reach the text.
- If there is no event and the action is not send, it returns false.
- Only the remaining cases go on to send.

Shift+Enter carries a modifier, so `TextView` never routes it here. It keeps breaking the line, which is what a multi-line chat box should do.

The keyboard must respect `setBtnUnEnable`. That method looks up `R.id.im_chat_send` and disables it, and nothing in this class turns it back on. The presenter probably uses it when the conversation no longer accepts messages. If Enter kept sending while the button was greyed out, the disabled state would be meaningless. So the keyboard helper looks the button up the same way and checks `isEnabled()`. When the button is disabled it returns false, and the key falls back to what the input does by default. I considered keeping a boolean field that `setBtnUnEnable` sets. But reading the button's own state keeps a single source of truth, and it also covers a subclass or presenter that disables the button directly. The comment on `setBtnUnEnable` has to say that the keyboard now stops with it.

Empty input is the one place where keyboard and button differ on purpose. The button's comment says empty text is sent as it is, and I leave that alone because the task does not ask to change it. An Enter on an empty bar, however, is far more likely to be an accident than a deliberate tap on the button. So the keyboard path checks `mInput.getText().length() == 0`, sends nothing, and still returns true. Returning true means the empty field also does not gain a stray line break. Whitespace-only text still counts as content here, the same as it does for the button.

Not every chat screen may want Enter to send. Some probably prefer long multi-line messages. So the behaviour sits behind a protected `isSendOnKeyboard()` that returns true, placed next to `getChatThemeType`, the other per-subclass switch. `onCreateView` reads it once, before creating the presenter. An override therefore must not depend on state that the presenter or `initConversation` sets later. When it returns false, no listener is attached and the IME options stay as the layout has them, so the input behaves exactly as it does today.

Here is a worked example with "hi" typed and the button enabled. Today a hardware Enter leaves "hi" plus a line break in a multi-line field, and nothing is sent. With the change, the down event reaches `sendFromKeyboard` and finds the button enabled and a length of 2. It calls `sendInput()`, which hands `SDPMessage.newText("hi")` to the presenter and clears the input. The up event returns true and does nothing more.

A second example is the same Enter on an empty input. Today it inserts a line break. With the change nothing is sent and nothing is inserted. If `setBtnUnEnable` has already run, the helper returns false. "hi" then stays unsent, just as the disabled button would leave it.

The soft keyboard is the caveat. For a multi-line input, `TextView` probably adds `IME_FLAG_NO_ENTER_ACTION` when it builds the input connection. The keyboard would then show its enter key and commit a newline as text rather than calling the listener. Whether the soft send key appears therefore depends on how `im_chat_input` is declared in the layout, which still has to be checked. The hardware path works either way.

Nothing else changes. The send-file button still reads the typed path and clears the input, and the tools line is untouched. The `KeyEvent` and `EditorInfo` imports are the only additions outside the class body. A test should pin down four things. A send action and a plain Enter down each call `sendMessage` exactly once with the typed text, and the input is cleared. An Enter up after that sends nothing. Empty input sends nothing. After `setBtnUnEnable` the keyboard sends nothing. It should also check that a subclass returning false from `isSendOnKeyboard` gets no listener.

@@ -14,12 +14,14 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -105,10 +107,8 @@
         mRoot.findViewById(R.id.im_chat_send).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The input is sent as it is, including empty text, and cleared only after the
-                // presenter call returns.
-                mPresenter.sendMessage(SDPMessage.newText(mInput.getText().toString()));
-                mInput.setText("");
+                // The input is sent as it is, including empty text.
+                sendInput();
             }
         });
         mRoot.findViewById(R.id.im_chat_send_file).setOnClickListener(new View.OnClickListener() {
@@ -118,6 +118,28 @@
                 mInput.setText("");
             }
         });
+        if (isSendOnKeyboard()) {
+            // The keyboard's send action, and Enter without modifiers on a hardware keyboard,
+            // send the input like the send button. Shift+Enter still breaks the line.
+            mInput.setImeOptions((mInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEND);
+            mInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (event != null) {
+                        if (event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+                            return false;
+                        }
+                        // Enter is reported on key down and again on key up; only the down sends.
+                        if (event.getAction() != KeyEvent.ACTION_DOWN) {
+                            return true;
+                        }
+                    } else if (actionId != EditorInfo.IME_ACTION_SEND) {
+                        return false;
+                    }
+                    return sendFromKeyboard();
+                }
+            });
+        }
         mTools.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -176,6 +198,30 @@
         // while shutting down.
         mPresenter.onDestroy();
         mPresenter.onViewDetached();
+    }
+
+    /**
+     * Sends the input as a text message and clears it only after the presenter call returns.
+     */
+    private void sendInput() {
+        mPresenter.sendMessage(SDPMessage.newText(mInput.getText().toString()));
+        mInput.setText("");
+    }
+
+    /**
+     * Sends the input when the keyboard asks to. While the send button is disabled it returns
+     * false, so the key does what the input does by default. Empty input sends nothing, unlike
+     * the send button, and the key is still consumed.
+     */
+    private boolean sendFromKeyboard() {
+        if (!mRoot.findViewById(R.id.im_chat_send).isEnabled()) {
+            return false;
+        }
+        if (mInput.getText().length() == 0) {
+            return true;
+        }
+        sendInput();
+        return true;
     }
 
     /** The tools the conversation allows now, as the input bar's tools line. */
@@ -245,7 +291,8 @@
 
     @Override
     public void setBtnUnEnable() {
-        // Looks the send button up on each call. Nothing in this class enables it again.
+        // Looks the send button up on each call. Nothing in this class enables it again. The
+        // keyboard send checks the same button, so it stops sending too.
         mRoot.findViewById(R.id.im_chat_send).setEnabled(false);
     }
 
@@ -325,6 +372,14 @@
         return ChatThemeType.NORMAL;
     }
 
+    /**
+     * Whether the keyboard's send action and Enter send the input. Read once in onCreateView,
+     * before the presenter is created. A subclass returns false to keep Enter for new lines only.
+     */
+    protected boolean isSendOnKeyboard() {
+        return true;
+    }
+
     @Override
     public RecyclerView.OnScrollListener getOnGetMoreScrollListener() {
         return null;
